When search.fetch fails, the page gets code 0 and a message, but no httpCode, no header and no timing, so a slow timeout and an instant rejection look the same. Successful replies also lose the whole extraInfo object when the request log is missing or malformed.

Every reply should carry extraInfo with whatever timings are known, leaving out only the values that could not be obtained. A failed request that still has a raw response should also report httpCode and header. Existing keys, messages and code values must keep their meaning, and gathering these details must never replace the original failure message.

The callback of search.fetch has three outcomes: a failure branch, a success branch and a catch block. Only the success branch collects the status, the headers and the timing. The failure branch puts code 0, searchInfo and a message, and nothing else. A page that wants to report why a search failed therefore gets the least information exactly when it needs the most.

The data is already at hand in most of those cases. requestEndTime is taken on entering the callback, before the code knows whether the request succeeded, and requestStartTime is captured earlier still. The failure branch simply never uses them. When a response and its raw part both exist but the raw part is not successful, the status and headers can be read in the same way as on success, yet they are dropped.

The success branch has a related weakness. The whole extraInfo object is built inside one runCatching, and result.put("extraInfo", extraJsonObject) is its final step. JSONObject(extraInfo.requestLog) throws for a null or malformed log, so the final put is never reached. One bad optional field therefore discards the native stamps, the byte count and all four intervals, although none of them depends on the log. The same object is also skipped entirely when the raw response's extraInfo is not a BaseHttpRequestInfo, even though the stamps taken here are still valid.

I could copy the header loop and the timing block into the failure branch and the catch block, but that would give three versions of a long nested block that have to stay in step. I prefer to move them into two private functions beside fetch, putHttpInfo and putExtraInfo, and let each outcome call what applies to it. This also flattens the success branch, which currently mixes reading the body with a lot of bookkeeping.

The two functions need to share the stamps, and the set of stamps differs by outcome. A small private class, FetchTiming, holds requestStartTime and requestEndTime as fixed values, and headerEndTime and bodyEndTime as nullable ones. Null means that the step never finished. I create the instance inside onResult and not beside requestStartTime, so each delivery has its own stamps. It has to sit before the try, because the catch block needs requestEndTime as well, and a val declared inside the try is out of scope there.

Nullable stamps matter for honesty. On a failure no body is packed, so put_header_to_response_time and response_to_extra_time have no meaning. Filling them with 0 would look like a measurement. I leave them out, and I report end_to_put_header_time only if the headers were read. all_deal_response_time needs nothing but requestEndTime, so it can appear in every reply.

Take a failed request with a non-empty error "timeout", a null response, a start stamp of 200 and an end stamp of 1000. Under the present lines the reply holds code 0, the message "timeout" and searchInfo if the caller sent a params object. Under the new lines it also holds extraInfo with request_native_start_time 200, request_native_end_time 1000 and all_deal_response_time. There is still no httpCode and no header, because no raw response exists to take them from. The page can now work out that the request took 800 ms.

Now take a success whose requestLog is null, with requestEndTime 1000, headers done at 1003 and the body done at 1005. Today JSONObject throws, runCatching swallows the exception, and the reply has no extraInfo at all. With the new code only request_log is missing. end_to_put_header_time is 3, put_header_to_response_time is 2, and receive_data_time and receive_response_bytes are present, because they are put before the log is parsed. That order is deliberate: the log is the value most likely to throw, so it goes last inside its runCatching.

Reading extra details on the failure path introduces a risk of its own. If response.headers() threw there, control would pass to the catch block, which overwrites message with "jsb fail meet exception" and hides the real error. I therefore wrap putHttpInfo in runCatching in the failure branch. In the success branch I leave it unwrapped, because an exception while reading headers leads to the exception reply today and should continue to do so. putHttpInfo puts httpCode before it touches the headers, so the status survives in both cases.

The catch block calls putExtraInfo too. At that point response?.raw() may itself be what threw, so putExtraInfo reads it inside its own runCatching and keeps the stamps outside. The existing comment there says that keys put before the exception stay beside the failure fields, and that remains true. If the exception comes from bridgeContext.callback after extraInfo is already in place, the second call replaces it with a fresh object, which is harmless.

For the normal outcomes I make one putExtraInfo call after the if/else, just before the callback, instead of one call per branch. The consequence is that response_to_extra_time now also spans putting searchInfo, and that putting the header object counts towards the header interval, not the body interval. Both are single map writes, so the intervals keep their meaning at millisecond resolution. The keys, and the subtraction behind each interval, stay as they are.

The header rules do not change. Names that are null or empty are skipped, a failing header is ignored on its own, and for repeated names the last value wins. Keeping every repeated value would mean a different shape for header, which pages may depend on, so I leave it alone. The module is registered once as a global bridge through a no-argument constructor, and that still works, since the new functions are private and carry no bridge annotation.

Pages can notice two things. Failure replies have more keys, and a successful reply now has extraInfo even when the network details are absent. A page that treats the presence of extraInfo as proof that request_log or receive_data_time exists would have to check those keys individually. I consider that acceptable, because absent keys already signal missing data in this module, but page scripts that read extraInfo are probably worth a look.

Tests should drive the callback with a null response, with an unsuccessful raw response, with a success whose log is malformed, and with a response whose headers() throws. They should check which interval keys are present and which are absent in each case, and that the original error text survives on the unsuccessful path. A fully successful reply with a valid log should keep all its present keys, including request_log as an object and all four intervals. For the throwing success case, the test should expect code 0 together with httpCode and the native stamps.

@@ -1,7 +1,8 @@
 /*
  * Exposes search-related bridge methods to pages. search.fetch runs a request through
- * SearchJsBridgeNetRequest. In its callback it packs status, body, headers, optional timing data
- * and the caller's params object into one JSON reply. The sync methods read or write per-video
+ * SearchJsBridgeNetRequest. In its callback it packs status, body, headers, timing data and the
+ * caller's params object into one JSON reply; a failed request reports its timing too, and its
+ * status and headers when a raw response came back. The sync methods read or write per-video
  * values in StatsRegistry.INSTANCE keyed by video_id, plus one read of its tag. Once a bridge
  * context is present, every reply is a success result; failures show only as code 0 or as missing
  * keys.
@@ -20,6 +21,21 @@
 import com.alvabex.tv.plugin.library.common.utility.stats.StatsRegistry
 import org.json.JSONObject
 
+/**
+ * Time stamps of one search.fetch callback, in milliseconds. The nullable ones stay null when the
+ * step they mark did not finish, and the intervals that need them are then left out of the reply.
+ */
+private class FetchTiming(
+    val requestStartTime: Long,
+    val requestEndTime: Long
+) {
+    // Set once the response headers are packed.
+    var headerEndTime: Long? = null
+
+    // Set once the body and its message are packed; a failed request never gets this far.
+    var bodyEndTime: Long? = null
+}
+
 class SearchJsBridgeModule {
     @BridgeMethod("search.fetch")
     fun fetch(
@@ -35,17 +51,25 @@
             params,
             object : SearchJsBridgeNetRequest.ResponseCallback {
                 override fun onResult(response: SsResponse<String>?, error: String?) {
+                    // The end stamp is captured on entering the callback, so it marks delivery here
+                    // and is the base of every later interval. It sits outside the try because the
+                    // exception reply reports it as well.
+                    val timing = FetchTiming(requestStartTime, System.currentTimeMillis())
                     val result = JSONObject()
                     try {
-                        // Captured on entering the callback, so it marks delivery here and is the
-                        // base of every later interval.
-                        val requestEndTime = System.currentTimeMillis()
                         val rawResponse = response?.raw()
                         // Any of these three cases counts as a failure, and code 0 tells the page
                         // no usable body came back.
                         if (response == null || rawResponse == null || !rawResponse.isSuccessful) {
                             result.put("code", 0)
                             result.put("searchInfo", params.optJSONObject("params"))
+                            // Status and headers exist only with a raw response. A failure while
+                            // reading them is ignored, so that it cannot replace the message below.
+                            if (response != null && rawResponse != null) {
+                                runCatching {
+                                    putHttpInfo(result, response, timing)
+                                }
+                            }
                             // A null or empty error falls back to a message describing the
                             // response.
                             if (!error.isNullOrEmpty()) {
@@ -64,23 +88,7 @@
                         } else {
                             val body = response.body()
                             val reason = rawResponse.reason
-                            val code = response.code()
-                            val headers = response.headers()
-                            val headerJsonObject = JSONObject()
-
-                            // Headers with a null or empty name are skipped. For repeated names
-                            // put overwrites, so the last value wins; two Set-Cookie headers leave
-                            // only the second.
-                            headers?.forEach { header ->
-                                try {
-                                    val name = header.name
-                                    if (name != null && name.isNotEmpty()) {
-                                        headerJsonObject.put(header.name, header.value)
-                                    }
-                                } catch (throwable: Throwable) {
-                                }
-                            }
-                            val headerEndTime = System.currentTimeMillis()
+                            putHttpInfo(result, response, timing)
                             // With the flag set, the body is percent-encoded by Uri.encode before
                             // it is returned, so a space becomes %20.
                             val responseDecode = if (isNeedResponseDecode) {
@@ -89,7 +97,6 @@
                                 body
                             }
                             result.put("response", responseDecode)
-                            result.put("httpCode", code)
                             // code is 1 only for a non-empty body. An HTTP success with an empty
                             // body still reports 0, and the message becomes "response.body() is
                             // empty: " followed by the reason.
@@ -98,58 +105,14 @@
                                 "message",
                                 if (StringUtils.isEmpty(body)) "response.body() is empty: $reason" else reason
                             )
-                            result.put("header", headerJsonObject)
-                            val bodyEndTime = System.currentTimeMillis()
-                            // Timing details are optional; failures while collecting them are ignored.
-                            runCatching {
-                                val extraInfo = rawResponse.extraInfo
-                                if (extraInfo is BaseHttpRequestInfo) {
-                                    val extraJsonObject = JSONObject()
-                                    extraJsonObject.put("request_native_start_time", requestStartTime)
-                                    extraJsonObject.put("request_native_end_time", requestEndTime)
-                                    extraJsonObject.put(
-                                        "receive_data_time",
-                                        extraInfo.receiveTime
-                                    )
-                                    extraJsonObject.put(
-                                        "receive_response_bytes",
-                                        extraInfo.receivedByteCount
-                                    )
-                                    // Parsing throws for a null or malformed log. runCatching
-                                    // swallows it, and because extraInfo is put only at the end,
-                                    // no timing data is sent at all.
-                                    val requestLog = JSONObject(extraInfo.requestLog)
-                                    extraJsonObject.put("request_log", requestLog)
-                                    val extraEndTime = System.currentTimeMillis()
-                                    // The intervals chain the stamps. With requestEndTime 1000,
-                                    // headerEndTime 1003, bodyEndTime 1005 and extraEndTime 1009,
-                                    // they are 3, 2 and 4 ms, and all_deal_response_time is at
-                                    // least 9.
-                                    extraJsonObject.put(
-                                        "end_to_put_header_time",
-                                        headerEndTime - requestEndTime
-                                    )
-                                    extraJsonObject.put(
-                                        "put_header_to_response_time",
-                                        bodyEndTime - headerEndTime
-                                    )
-                                    extraJsonObject.put(
-                                        "response_to_extra_time",
-                                        extraEndTime - bodyEndTime
-                                    )
-                                    extraJsonObject.put(
-                                        "all_deal_response_time",
-                                        System.currentTimeMillis() - requestEndTime
-                                    )
-
-                                    result.put("extraInfo", extraJsonObject)
-                                }
-                            }
+                            timing.bodyEndTime = System.currentTimeMillis()
                             // optJSONObject gives null when params holds no object under that key,
                             // and put with a null value removes the key, so searchInfo is then
                             // absent.
                             result.put("searchInfo", params.optJSONObject("params"))
                         }
+                        // Shared by both branches, so a failed request reports its timing as well.
+                        putExtraInfo(result, response, timing)
                         bridgeContext.callback(BridgeResult.createSuccessResult(result, "success"))
                     } catch (e: Exception) {
                         // The same result object is reused, so keys put before the exception, such
@@ -158,11 +121,78 @@
                         result.put("code", 0)
                         result.put("searchInfo", params.optJSONObject("params"))
                         result.put("message", "jsb fail meet exception: $e")
+                        // Replaces any extraInfo put before the exception.
+                        putExtraInfo(result, response, timing)
                         bridgeContext.callback(BridgeResult.createSuccessResult(result, "success"))
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Puts the HTTP status and the headers of [response] into [result]. httpCode goes first, so an
+     * exception while the headers are read still leaves the status in the reply.
+     */
+    private fun putHttpInfo(
+        result: JSONObject,
+        response: SsResponse<String>,
+        timing: FetchTiming
+    ) {
+        result.put("httpCode", response.code())
+        val headerJsonObject = JSONObject()
+        // Headers with a null or empty name are skipped. For repeated names put overwrites, so the
+        // last value wins; two Set-Cookie headers leave only the second.
+        response.headers()?.forEach { header ->
+            try {
+                val name = header.name
+                if (name != null && name.isNotEmpty()) {
+                    headerJsonObject.put(header.name, header.value)
+                }
+            } catch (throwable: Throwable) {
+            }
+        }
+        result.put("header", headerJsonObject)
+        timing.headerEndTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Puts extraInfo into [result]. The stamps taken in this module are always there; network
+     * details and intervals are added only as far as they are known.
+     */
+    private fun putExtraInfo(
+        result: JSONObject,
+        response: SsResponse<String>?,
+        timing: FetchTiming
+    ) {
+        val requestEndTime = timing.requestEndTime
+        val extraJsonObject = JSONObject()
+        extraJsonObject.put("request_native_start_time", timing.requestStartTime)
+        extraJsonObject.put("request_native_end_time", requestEndTime)
+        // Network details are optional; failures while collecting them are ignored.
+        runCatching {
+            val extraInfo = response?.raw()?.extraInfo
+            if (extraInfo is BaseHttpRequestInfo) {
+                extraJsonObject.put("receive_data_time", extraInfo.receiveTime)
+                extraJsonObject.put("receive_response_bytes", extraInfo.receivedByteCount)
+                // Parsing throws for a null or malformed log. It comes last, so only request_log
+                // is then missing.
+                extraJsonObject.put("request_log", JSONObject(extraInfo.requestLog))
+            }
+        }
+        val extraEndTime = System.currentTimeMillis()
+        // The intervals chain the stamps. With requestEndTime 1000, headerEndTime 1003, bodyEndTime
+        // 1005 and extraEndTime 1009, they are 3, 2 and 4 ms, and all_deal_response_time is at
+        // least 9.
+        timing.headerEndTime?.let { headerEndTime ->
+            extraJsonObject.put("end_to_put_header_time", headerEndTime - requestEndTime)
+            timing.bodyEndTime?.let { bodyEndTime ->
+                extraJsonObject.put("put_header_to_response_time", bodyEndTime - headerEndTime)
+                extraJsonObject.put("response_to_extra_time", extraEndTime - bodyEndTime)
+            }
+        }
+        extraJsonObject.put("all_deal_response_time", System.currentTimeMillis() - requestEndTime)
+        result.put("extraInfo", extraJsonObject)
     }
 
     @BridgeMethod(value = "getVideoIsAuto", sync = "SYNC")
